When an MQTT row is searched, the search section shows an excerpt around the first match only. Nothing tells the user that the same text occurs again elsewhere in the payload. Show the total number of matches under the excerpt when there is more than one.

The search branch finds the first match with a case-insensitive `indexOf`, keeps it in `pos`, and cuts an excerpt of up to 100 characters on each side of it. That excerpt is highlighted and becomes the whole text of `searchDetail`. Any match further along is ignored, so a payload with one hit and a payload with forty look alike, and the user has no hint that it is worth copying the content and reading on.

I count the matches by starting from `pos` and repeating the same case-insensitive `indexOf` from the end of each match until it returns a negative index. A `Regex` with the ignore-case option would also count them, but its case rules may differ slightly from those of `indexOf`, and then the count could disagree with the match that the excerpt shows. Showing an excerpt for every match is another option, but it could make a list row very tall. A count answers the question in two extra lines.

The count line has to be joined on after `SearchHighlighter.highlight` has run; otherwise a search for "match" could colour the word in my own text. `TextUtils.concat` keeps the spans of `spanText`, whereas a string template would drop them. Matches are counted without overlaps, so "aa" in "aaa" is one match. The loop always advances, because the search text is not blank in this branch. With a single match, `searchDetail` still receives `spanText` alone.

Take 500 characters of content with "temp" at index 150 and "Temp" at index 400. At present the excerpt ends at index 250 and the second match goes unmentioned. With the change, the same excerpt is followed by a separator and "2 matches in full content". If only the match at 150 exists, the text is the same as now. A test should pin down both cases, the mixed case and the overlap rule. It still has to be checked that the layout does not limit the number of lines in `searchDetail`.

@@ -7,6 +7,7 @@
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +58,13 @@
 
             // Show up to 100 characters on each side of the first match
             val pos = text.indexOf(item.searchText, 0, ignoreCase = true)
+            // Count all matches in the full content, without overlaps. The search text is not
+            // blank here, so each step moves forward.
+            val matchCount = generateSequence(pos) { previous ->
+                text.indexOf(item.searchText, previous + item.searchText.length, ignoreCase = true)
+                    .takeIf { it >= 0 }
+            }.count()
+
             // Example: a match at 2100 in 2500 characters gives the excerpt 2000 to 2200, all of
             // it past the shown 1999 characters.
             val endPos = if (pos + 100 >= text.length) text.length else pos + 100
@@ -64,7 +72,15 @@
 
             val spanText = SpannableString(text.subSequence(pos2, endPos).toString())
             SearchHighlighter.highlight(item.searchText, spanText)
-            searchDetail.text = spanText
+            // The count is joined on after highlighting, so it is never highlighted itself.
+            // A single match shows the excerpt alone.
+            searchDetail.text =
+                if (matchCount > 1) TextUtils.concat(
+                    spanText,
+                    "\n --------------------------- " +
+                            "\n $matchCount matches in full content "
+                )
+                else spanText
         } else searchGroup.visibility = View.GONE
 
         // Listeners are set again on each bind, the long-press listener holding the item just
